When the invite list misbehaves (rows flickering, rebinding fully, jumping, or the header observer not getting change callbacks), nothing in the adapter says why. Several of its fallbacks are silent: two rows with no stable id count as the same item, getItemId quietly falls back to hashCode and may collide, a second registration of the header observer is swallowed, and a detach without an attach goes unnoticed. Diagnostics should make these cases visible, with the routine per-row details behind a debug switch so normal builds stay quiet. The list's behaviour must not change.

The adapter has several fallback paths that decide what happens without leaving any trace. Each one is harmless on its own but hard to spot from outside when a list looks wrong. I want each of those decisions to say what it did. The adapter's behaviour must stay the same: the same ids, the same payloads, the same equality answers, and the same exceptions.

The first silent path is in the shared itemCallback. isSameItem compares the two stable ids with Intrinsics.areEqual. Its own comment notes that two items whose getStableId both return null count as the same item. For rows like a LoadingItem or a SpaceListItem that may be intended. For any other row it means the differ can pair up unrelated rows and report an update where there was really an insert and a remove.

I keep the comparison exactly as it is, with getStableId still read once per item. When the match happened only because both ids were null, I emit a debug line. The line names the simple class of both items, so a developer can see which row types are relying on the null-equals-null rule.

The second path is computePayload. Today it returns "payload_member_processing_state", "payload_user_processing_state" or null straight from the branches. The null case matters most for diagnosis. DiffUtil only asks for a change payload when the items are the same and their contents differ, so a null here means the row is rebound in full. That is the usual cause of a visible flicker.

I restructure the branches so they assign the payload first and then return it. The conditions and their order stay exactly as written, so the member check still runs first. Under debug logging I report either the chosen payload or that the row gets a full rebind, together with the item's class and stable id.

Take two MemberItem rows with equal stable ids whose processing states differ. Today they yield "payload_member_processing_state" and nothing is logged. Afterwards they yield the same string, plus a debug line naming MemberItem, the id and that payload. Now take a MemberItem paired with an Author. Both today and afterwards that pair yields null. Afterwards the debug line says it is a full rebind.

The third path is getItemId. A non-null stable id is unboxed as is, so an id of 42 still gives 42 and logs nothing. A null id falls back to the item's hashCode. The existing comment already warns that this id follows the hash and may equal another row's id, which would confuse RecyclerView's stable-id bookkeeping and its animations.

I read the item once into a local, so the fallback hashes the same object as before; the int is still widened to long. When that fallback is taken, I log the position, the class and the resulting value. getItemId runs on every bind and layout pass, so this line must stay behind the debug switch. Logging it unconditionally would flood the log for any list containing spacer rows.

The fourth path is attachment. onAttachedToRecyclerView registers the lazily built header observer and catches IllegalStateException, which is what registering an already registered observer throws. The catch block throws the exception away entirely. That case means the adapter was attached twice without a detach in between, for example to two RecyclerViews or through an out-of-order lifecycle. Someone chasing duplicate or missing change callbacks would want to know about it.

So the catch keeps the exception, and it logs a warning that includes the exception and the simple class of the RecyclerView. This is a warning rather than a debug line because it should be rare and it points at a lifecycle mistake. The behaviour stays the same: the exception is still not rethrown, and the comment that said the case is ignored now says it is logged and otherwise ignored.

The fifth path is the matching detach. onDetachedFromRecyclerView calls getHeader(), and the comment points out that this creates the header if attach never ran. Unregistering an observer that was never registered probably throws from RecyclerView's observable, and the current code lets that propagate. I do not want to change that.

Before the unregister call, though, I check lazyHeader.isInitialized(). If the lazy value was never built, I log a warning that the detach came first and that the observer is being created only to be unregistered. The call itself and whatever it throws stay as they are. On the normal path a debug line notes the registration and the unregistration, so the two can be matched up in a log.

I also add one debug line at the end of the constructor, recording the tab and whether invitation row actions are enabled. This helps when reading the rest of the output, because the delegate order and the ActionRowDelegate's listener decide which rows respond. The line comes after all the delegates are registered, so it cannot disturb the registration order that the comment there says matters.

The actions lambda built from actionFlow::tryEmit would be another candidate, since a full buffer drops actions silently. I leave it alone, because wrapping it would require assuming the return type of the ViewActions interface, and getting that wrong would break the build.

For the mechanics, I add a single TAG constant, "InviteListAdapter", which fits the platform's tag length limit. I also add two small private static helpers. isDebugLoggable wraps Log.isLoggable(TAG, Log.DEBUG), so the per-row lines are off unless someone raises the tag's level with setprop. describe returns an object's simple class name, or "null" for null, which avoids relying on toString of data-heavy items.

TAG is a compile-time constant declared before the static itemCallback, so the callback can use it. The anonymous callback class can also call the outer class's private static helpers. The only new import is android.util.Log, from the platform the adapter already targets.

Nothing that callers rely on moves. getPlaceholders, initialList, empty and the Companion still return the same shared list. The ChatThreadViewModel and FriendsViewModel still seed their MutableLiveData with it. No public signature changes. The payload strings keep their exact text, because the delegates probably match on them.

A test should pin down the following with logging left at its default. getItemId returns the stable id when there is one and the hashCode otherwise. computePayload returns the same three outcomes for the member, author and mixed pairs. isSameItem still returns true for two null ids. Attaching twice still does not throw. A detach without an attach still reaches unregisterAdapterDataObserver.

@@ -9,6 +9,8 @@
  */
 package app.contacts.ui;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,21 @@
 	public static final int $stable = 8;
 
 	/**
+	 * Log tag for list diagnostics. Warnings about attach and detach order are always written;
+	 * per-row details need the tag raised to DEBUG (setprop log.tag.InviteListAdapter DEBUG).
+	 */
+	private static final String TAG = "InviteListAdapter";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Short, allocation-light description used in log lines instead of an item's toString. */
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getSimpleName();
+	}
+
+	/**
 	 * Built with LazyKt.lazy's default synchronized mode, so concurrent first calls to getHeader
 	 * still share one observer.
 	 */
@@ -84,7 +101,15 @@
 				Intrinsics.checkNotNullParameter(newItem, "newItem");
 				// Ids are Long objects compared with areEqual, so two items whose getStableId both
 				// return null count as the same item.
-				return Intrinsics.areEqual(oldItem.getStableId(), newItem.getStableId());
+				Long oldId = oldItem.getStableId();
+				Long newId = newItem.getStableId();
+				boolean same = Intrinsics.areEqual(oldId, newId);
+				if (same && oldId == null && isDebugLoggable()) {
+					// Such a pair matches only because both ids are missing, which can make the
+					// differ treat unrelated rows as updates of one another.
+					Log.d(TAG, "areItemsTheSame matched on null stable ids: " + describe(oldItem) + " vs " + describe(newItem));
+				}
+				return same;
 			}
 
 			public boolean isSameContent(StableIdItem oldItem, StableIdItem newItem) {
@@ -95,17 +120,24 @@
 			public Object computePayload(StableIdItem oldItem, StableIdItem newItem) {
 				Intrinsics.checkNotNullParameter(oldItem, "oldItem");
 				Intrinsics.checkNotNullParameter(newItem, "newItem");
+				Object payload;
 				// The member check runs first, so two MemberItem rows with different processing
 				// states get payload_member_processing_state whatever else differs.
 				if ((oldItem instanceof MemberItem) && (newItem instanceof MemberItem) && !Intrinsics.areEqual(((MemberItem) oldItem).getProcessingState(), ((MemberItem) newItem).getProcessingState())) {
-					return "payload_member_processing_state";
+					payload = "payload_member_processing_state";
+				} else if (!(oldItem instanceof Author) || !(newItem instanceof Author) || Intrinsics.areEqual(((Author) oldItem).getProcessingState(), ((Author) newItem).getProcessingState())) {
+					// Any other pair yields null, meaning no partial payload: for example a MemberItem
+					// paired with an Author, or two Authors with equal states.
+					payload = null;
+				} else {
+					payload = "payload_user_processing_state";
 				}
-				// Any other pair yields null, meaning no partial payload: for example a MemberItem
-				// paired with an Author, or two Authors with equal states.
-				if (!(oldItem instanceof Author) || !(newItem instanceof Author) || Intrinsics.areEqual(((Author) oldItem).getProcessingState(), ((Author) newItem).getProcessingState())) {
-					return null;
+				if (isDebugLoggable()) {
+					// A null payload here means the row is rebound in full.
+					Log.d(TAG, "getChangePayload for " + describe(newItem) + " id=" + newItem.getStableId() + ": "
+							+ (payload != null ? payload : "full rebind"));
 				}
-				return "payload_user_processing_state";
+				return payload;
 			}
 		};
 
@@ -157,6 +189,10 @@
 		delegatesManager.addDelegate(new ItemLayoutHelper.PlaceholderDelegate());
 		delegatesManager.addDelegate(new ItemLayoutHelper.ActionRowDelegate(inviteActionListener));
 		delegatesManager.addDelegate(new MemberDelegate(glide, viewActions));
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Created for tab " + tab + ", invitation row actions "
+					+ (inviteActionListener != null ? "enabled" : "disabled"));
+		}
 	}
 
 	public static final List getPlaceholders() {
@@ -183,25 +219,46 @@
 	public long getItemId(int position) {
 		// A non-null stable id is unboxed as is, so 42 gives 42. A null id falls back to the
 		// item's hashCode, so that row's id follows its hash and may equal another row's.
-		Long aId = ((StableIdItem) getItems().get(position)).getStableId();
-		return aId != null ? aId.longValue() : getItems().get(position).hashCode();
+		StableIdItem item = (StableIdItem) getItems().get(position);
+		Long aId = item.getStableId();
+		if (aId != null) {
+			return aId.longValue();
+		}
+		long fallbackId = item.hashCode();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getItemId: no stable id for " + describe(item) + " at position " + position
+					+ ", using hashCode " + fallbackId);
+		}
+		return fallbackId;
 	}
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-		// Registering an already registered observer throws; that case is ignored.
+		// Registering an already registered observer throws; that case is logged and otherwise ignored.
 		try {
 			registerAdapterDataObserver(getHeader());
-		} catch (IllegalStateException unused) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Attached to " + describe(recyclerView) + "; header observer registered");
+			}
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Header observer already registered; attach to " + describe(recyclerView)
+					+ " keeps the existing registration", e);
 		}
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+		if (!this.lazyHeader.isInitialized()) {
+			Log.w(TAG, "Detached from " + describe(recyclerView)
+					+ " before the header observer was created; it is created now only to be unregistered");
+		}
 		// Passes the same header instance that onAttachedToRecyclerView used; it is created here if that never ran.
 		unregisterAdapterDataObserver(getHeader());
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Detached from " + describe(recyclerView) + "; header observer unregistered");
+		}
 	}
 
 	/**
